When a test step goes wrong, the places test helpers fail far from the cause. If no activity was started, or a different one was, they silently build a screen anyway. If a list row is not on screen, they throw a bare NullPointerException. Failures should name what was expected.

The helper `next` passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. That call returns null when the activity started nothing, for example when a click missed or the button was disabled. A null intent probably makes Robolectric build the requested class with a default intent. The test then carries on with a screen that has no extras and breaks later at some unrelated assertion. The same happens when the start order is off by one and the intent targets another class. The test then builds the wrong screen from foreign extras. Under the new code, a null intent or a component whose class name is not `type.getName()` throws an AssertionError. The message names the starting activity and the expected type, and in the mismatch case it also gives the intent.

I use AssertionError rather than IllegalStateException because this is test support and the failure is a failed expectation. I write `android.content.Intent` fully qualified, as `waitFor` already does with `BooleanSupplier`, so no new import is needed. The callers open FDInformationActivity, PoiSendToCarActivity and ChangeNameActivity. These are probably all started with explicit intents, so a component is set and the check passes for them unchanged. That still has to be confirmed by running those tests.

In `longPressRowAndChoose`, `getChildAt` returns null when the computed child index falls outside the attached rows. Take position 12 while rows 0 to 7 are attached. Today `getChildAt(12)` gives null, and `row.getLeft()` throws a NullPointerException with no hint that the row was scrolled away. With the change, the same call fails with "Row 12 is not shown; the list shows rows 0 to 7", built from `getFirstVisiblePosition` and `getLastVisiblePosition`. A negative index, where the row has scrolled off the top, also yields null and gets the same message. The existing comment about shifting by the first visible row stays true.

Nothing changes for calls that succeed. The controller is built and idled as before, and the row is pressed as before. A test should pin down that `next` on an activity that started nothing throws an AssertionError naming the expected type, instead of returning a controller.

@@ -116,7 +116,18 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next intent
         // in start order; calls must follow the clicks that started them.
-        ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        // A missing or mismatched intent fails here, naming both screens, rather than building
+        // the wrong screen or one without extras and failing later somewhere unrelated.
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + "; expected "
+                    + type.getSimpleName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(300);
         return controller;
     }
@@ -131,6 +142,10 @@
         // getChildAt counts only attached rows, so the adapter position is shifted by the first
         // visible one: position 3 with row 2 at the top is child 1.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not shown; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
